These tests check saving, sharing and the gallery one step at a time, each against a hand-made file. Nothing checks that a picture the editor saves can then be shared and found again in the gallery. Only the gallery's first thumbnail is ever clicked, so a wrong order further down the list would pass unnoticed. I want a test that follows one saved picture from the save button through the share screen and into the gallery. I also want every thumbnail checked in order, with names chosen so that sorting by name cannot pass for sorting by time.

Today the file has three tests. Each builds its starting state separately. The save test clicks `shareimagebutton` on the editor and checks the JPEG in `folder()`. It then checks that the next started activity is `ShareImage` and that its `img_uri` extra is the file's absolute path. The share test does not use that intent. It writes its own 60×40 file with `saved` and builds `ShareImage` from `share(file)`. The gallery test also writes its own files. So each link of the chain is checked, but the chain itself is not.

The save test stops at the intent. The share test starts from `share()`, which uses `file.getPath()`, not an intent the editor built. If the editor and `ShareImage` ever disagreed on how the path is stored in the extra, no test would fail. The same holds for the gallery: nothing checks that the file the save button writes is one the gallery lists.

The gallery test has a second weakness. It writes "old.jpg" at 1000 and "new.jpg" at 5000, clicks child 1 and expects the newer path. With only two pictures, any order that puts "new.jpg" first passes. Ascending order by name happens to do that, because "new" sorts before "old". The thumbnail at index 2 is never clicked, so a list whose later entries pointed at the wrong file would also pass.

I want two new tests. The first follows one picture through the whole flow. The editor saves, I take the path from `folder()`, and I build `ShareImage` from the exact intent the editor started. Clicking `btnShare` must then offer that same file. Next a fresh `MyCreationGalleryActivity` must hide `tvNoCreation` and list one thumbnail after the layout's own child, two children in all. Clicking it must reopen the same path. The second test saves three pictures, clicks each thumbnail in turn, and expects newest-first order for all of them.

Both new tests repeat checks the existing tests already write out in full. These are the three lines about the `ShareImage` intent, and the chooser unwrapping with its action, type and stream asserts. Copying them into the new tests would double that text. So I move them into two private helpers and call them from both the old and the new tests. The first checks that an activity started `ShareImage` with a given path and returns that intent. The second checks that a screen started the chooser around an `ACTION_SEND` of `image/jpeg` with `Uri.fromFile(file)` as the stream. Each existing call site keeps every assert it has today, because the helper holds the same `assertEquals` calls in the same order. No check is dropped or loosened.

The first helper returns the intent because of the round-trip test. Building `ShareImage` from `share(new File(path))` would skip the very thing I want to cover, the editor's own intent. The helper has already taken that intent off the shadow's queue, so returning it lets the test pass it straight to `Robolectric.buildActivity`. The helper's parameter is an `Activity`, so one method serves the editor and the gallery. That needs an import of `android.app.Activity`. `shadowOf` already accepts activities in this file, so nothing else changes.

In the round-trip test, `folder().listFiles()[0]` is safe to read directly. The save test already establishes that one click leaves exactly one file there. Robolectric gives each test fresh storage, so no file from another test can appear. The stream is checked against `Uri.fromFile(new File(path))`. `path` is an absolute path, as is the path `share()` gives in the share test, so the helper compares the same kind of URI in both places. I do not assert on the drawable's width in `ShareImage` here. The saved picture is as wide as the screen, and I would rather not depend on whether `ShareImage` scales a large bitmap. The stream sent to other apps is the part that matters for sharing.

For the gallery part of that test, the count follows the same reasoning as the existing gallery test. The layout already holds one child, and one saved picture adds one thumbnail, so the count is 2. Index 1 is the thumbnail, and clicking it must start `ShareImage` with `path`. Because the save test asserts the path ends in ".jpg", the gallery's `.jpg` filter will keep it.

For the three-picture test, the names matter as much as the times. I use "a.jpg" at 1000, "c.jpg" at 3000 and "b.jpg" at 5000. Newest first, that gives b, c, a. Name ascending would give a, b, c, and name descending c, b, a. Neither matches, so a gallery that sorted by name either way would fail at index 1 or index 2. Under today's checks, such a gallery with "old.jpg" and "new.jpg" would put "old.jpg" first in descending order and fail, but in ascending order it would pass. The new test closes that gap. I also give the three bitmaps different widths, 60, 70 and 80, in keeping with how `saved` is used elsewhere, though only the paths are asserted.

In that test the list must hold four children: the layout's one plus three thumbnails. I click indices 1, 2 and 3 in turn. After each click I call the helper with the expected path. Each call takes the next started activity off the queue, so each click is checked against its own intent and not a stale one. Index 1 must give the path of "b.jpg", index 2 that of "c.jpg" and index 3 that of "a.jpg".

The edge cases I am leaning on are the same ones the existing tests already rely on. These are per-test storage, the extra layout child in `creationList`, and `setLastModified` taking effect on Robolectric's file system as the current gallery test assumes. Equal modification times would make the order undefined, so the three times are kept distinct. Nothing in `saved`, `share` or `folder` changes.

The header comment describes what the file covers, so it gets one more sentence. It will say that the last two tests follow a saved picture through sharing and the gallery, and that they check every thumbnail, not only the first. The comment about `createChooser` and `EXTRA_INTENT` moves into the share helper with the code it explains. The comment about index 1 being the newest file stays in the old gallery test, where it is still true.

@@ -3,7 +3,8 @@
  * moving on to ShareImage, ShareImage showing and sending a file, and the gallery ordering saved
  * pictures and opening one. saved writes a blank JPEG of a given width and 40 pixels high into the
  * app's Pictures folder, with a set modification time. share builds the intent that ShareImage
- * reads.
+ * reads. The last two tests follow one saved picture through sharing and the gallery, and check
+ * that every thumbnail, not only the first, opens its own picture.
  */
 package com.ralvalia.dphotospecialeffects;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +58,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), ShareImage.class).putExtra("img_uri", file.getPath());
     }
 
+    // Checks that from started ShareImage with path as its picture, and returns that intent so a
+    // test can build the share screen from it.
+    private static Intent assertOpensShareImage(Activity from, String path) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(ShareImage.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("img_uri"));
+        return next;
+    }
+
+    // Checks that screen offered file to other apps as a JPEG through the system chooser.
+    private static void assertSharesJpeg(Activity screen, File file) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // createChooser wraps the send intent in EXTRA_INTENT, so the helper unwraps it to check
+        // its action, type and stream.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void saveWritesAJpegAndOpensShareImage() throws Exception {
         Imageselection editor = PhotoTest.editor();
@@ -71,9 +94,7 @@
         assertEquals(side, jpeg.getWidth());
         assertEquals(side, jpeg.getHeight());
         assertEquals("Saved to " + path, ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareImage.class.getName(), next.getComponent().getClassName());
-        assertEquals(path, next.getStringExtra("img_uri"));
+        assertOpensShareImage(editor, path);
         // The editor finishes itself after starting ShareImage, so Back from the share screen does
         // not return to it.
         assertTrue(editor.isFinishing());
@@ -87,14 +108,7 @@
         // A width of 60 identifies the picture that saved wrote, since that bitmap is 60×40.
         assertEquals(60, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
         screen.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // createChooser wraps the send intent in EXTRA_INTENT, so the test unwraps it to check its
-        // action, type and stream.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesJpeg(screen, file);
     }
 
     @Test
@@ -114,8 +128,44 @@
         // is therefore the first thumbnail, the newest file.
         assertEquals(3, list.getChildCount());
         list.getChildAt(1).performClick();
-        Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ShareImage.class.getName(), next.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), next.getStringExtra("img_uri"));
+        assertOpensShareImage(gallery, newer.getAbsolutePath());
+    }
+
+    @Test
+    public void aSavedPictureCanBeSharedAndReopenedFromTheGallery() throws Exception {
+        Imageselection editor = PhotoTest.editor();
+        editor.findViewById(R.id.shareimagebutton).performClick();
+        String path = folder().listFiles()[0].getAbsolutePath();
+        // The share screen is built from the very intent the editor started, not from share(), so
+        // the extra it reads is the one the save button wrote.
+        ShareImage screen = Robolectric.buildActivity(ShareImage.class, assertOpensShareImage(editor, path)).setup().get();
+        screen.findViewById(R.id.btnShare).performClick();
+        assertSharesJpeg(screen, new File(path));
+
+        MyCreationGalleryActivity gallery = Robolectric.buildActivity(MyCreationGalleryActivity.class).setup().get();
+        assertEquals(View.GONE, gallery.findViewById(R.id.tvNoCreation).getVisibility());
+        LinearLayout list = gallery.findViewById(R.id.creationList);
+        // The layout's own child plus one thumbnail for the picture the editor saved.
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+        assertOpensShareImage(gallery, path);
+    }
+
+    @Test
+    public void everyGalleryThumbnailOpensItsOwnPictureNewestFirst() throws Exception {
+        // Newest first gives b, c, a. Sorting by name either way would give a, b, c or c, b, a,
+        // so only the modification times can produce this order.
+        File oldest = saved("a.jpg", 60, 1000);
+        File middle = saved("c.jpg", 70, 3000);
+        File newest = saved("b.jpg", 80, 5000);
+        MyCreationGalleryActivity gallery = Robolectric.buildActivity(MyCreationGalleryActivity.class).setup().get();
+        LinearLayout list = gallery.findViewById(R.id.creationList);
+        assertEquals(4, list.getChildCount());
+        list.getChildAt(1).performClick();
+        assertOpensShareImage(gallery, newest.getAbsolutePath());
+        list.getChildAt(2).performClick();
+        assertOpensShareImage(gallery, middle.getAbsolutePath());
+        list.getChildAt(3).performClick();
+        assertOpensShareImage(gallery, oldest.getAbsolutePath());
     }
 }
